Every typed read in DataBundle carries its own check for whether anything has been written yet, and spells out its own fallback of null, 0 or false. That rule is repeated twelve times, and the fallbacks duplicate defaults that Bundle already provides, so a new getter can easily miss the check or choose a different default. The rule for reading before the first write should be stated once and apply to every getter. Results must stay exactly as they are for callers, including ActionParam and ActionResult, and reading must still never create the data bundle.

Each getter, from getString through containsKey, opens with the same question: is mData null? If it is, the getter returns a literal, which is null for the object types, 0 for the numeric ones and false for getBoolean and containsKey. Otherwise it hands the key to the method of the same name on mData. The only real content of each getter is which Bundle method it calls; the rest is one rule written out twelve times.

The literals also copy something Bundle already decides. The comment in getInt says as much: a key that was never written gives 0 through Bundle's own default. So there are two sources for the same answer, one in this class for the time before any put and one in Bundle for a missing key afterwards. They agree today, but only because each literal was chosen to match. The small differences between the lines, such as the cast on the zero in getShort, show how much hand work goes into keeping them aligned.

What I want is one place that answers "which bundle do I read from". A private readData method does that: it returns mData when it exists and Bundle.EMPTY otherwise. Each getter then becomes a single delegation, and an unwritten object behaves as a bundle with no keys, which is what it means anyway. The defaults come from Bundle in both situations, so they cannot drift apart.

The obvious alternative is to have the getters call getData, as the typed puts do. That would be shorter still, but the header comment says that going through getData creates the bundle, and that reading never does. I want to keep that property, because an action that is only queried has no reason to allocate anything. Creating mData eagerly would lose it as well. Another option is a generic helper taking a key and a fallback, but it would box the primitives, need casts and still leave a literal in every getter, so it removes less than it adds.

Bundle.EMPTY is shared across the whole process, so it must not escape to someone who might write to it. That is why readData is private and why its comment says the result is for reading only. No getter returns the bundle itself: getBundle returns the value stored under the key, which is null on an empty bundle, and get and getSerializable likewise yield null. Being private, the method also adds nothing to what ActionParam and ActionResult inherit, so their callers keep the same methods and signatures.

Two inputs show that the results hold. On a fresh object, getInt("count") currently takes the null branch and returns the literal 0; with readData it asks Bundle.EMPTY for "count", finds no such key and returns Bundle's default, 0. After putInt("count", 5), both forms call getInt on mData and return 5. For containsKey("count") on a fresh object, the literal false becomes the empty bundle's own false, and after the put both give true. getShort no longer needs its cast, since Bundle.getShort already returns a short.

The header comment has to move with the code, because it says every typed get checks mData directly, and that stops being true. It should name readData and say where the null, 0 or false comes from. The example in getInt stays correct in its results, but I want it to mention Bundle.EMPTY, so that a reader sees why the first case gives 0 without creating mData.

A test should call every getter on a fresh object and pin null, 0 or false for each, then put one value and check both that key and an absent one. It should also confirm that reads leave mData unset. Such a test needs a working Bundle implementation: a read on a fresh object currently never touches Bundle, whereas it will now use Bundle.EMPTY, so a plain JVM test with stubbed Android classes could behave differently. On a device the constant is always there, so this matters only for the choice of test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps an action's key-value data in an Android Bundle that is created on the first put, plus a
  * separate extras Bundle set from outside. Every typed put goes through getData, so writing
- * creates the bundle. Every typed get checks mData directly and returns null, 0 or false when
- * nothing has been written, so reading never creates it.
+ * creates the bundle. Every typed get goes through readData, which falls back to Bundle.EMPTY
+ * when nothing has been written, so reading gives Bundle's own null, 0 or false and never
+ * creates it.
  */
 package com.lorreno.controller.action;
 
@@ -33,6 +34,14 @@
 			mData = new Bundle();
 		}
 		return mData;
+	}
+	
+	/**
+	 * The Bundle the getters read from. Before the first write this is the shared Bundle.EMPTY,
+	 * so the result is for reading only and must not be handed to callers.
+	 */
+	private Bundle readData() {
+		return null == mData ? Bundle.EMPTY : mData;
 	}
 	
 	public void setExtras(Bundle extras) {
@@ -82,54 +91,54 @@
 	
 	
 	public String getString(String key){
-		return null == mData ? null : mData.getString(key);
+		return readData().getString(key);
 	}
 	
 	public int getInt(String key){
-		// Example: before any put, getInt("count") returns 0 and does not create mData; after
-		// putInt("count", 5) it returns 5, and a key never written still gives 0 through Bundle's
-		// own default.
-		return null == mData ? 0 :mData.getInt(key);
+		// Example: before any put, getInt("count") reads Bundle.EMPTY, so it returns 0 and does
+		// not create mData; after putInt("count", 5) it returns 5, and a key never written still
+		// gives 0 through Bundle's own default.
+		return readData().getInt(key);
 	}
 	
 	public short getShort(String key){
-		return null == mData ? (short)0 :mData.getShort(key);
+		return readData().getShort(key);
 	}
 	
 	public boolean getBoolean(String key){
-		return null == mData ? false :mData.getBoolean(key);
+		return readData().getBoolean(key);
 	}
 	
 	public long getLong(String key){
-		return null == mData ? 0 :mData.getLong(key);
+		return readData().getLong(key);
 	}
 	
 	public double getDouble(String key){
-		return null == mData ? 0 :mData.getDouble(key);
+		return readData().getDouble(key);
 	}
 	
 	public float getFloat(String key){
-		return null == mData ? 0 :mData.getFloat(key);
+		return readData().getFloat(key);
 	}
 	
 	public Parcelable getParcelable(String key){
-		return null == mData ? null :mData.getParcelable(key);
+		return readData().getParcelable(key);
 	}
 	
 	public Serializable getSerializable(String key){
-		return null == mData ? null :mData.getSerializable(key);
+		return readData().getSerializable(key);
 	}
 	
 	public Bundle getBundle(String key){
-		return null == mData ? null :mData.getBundle(key);
+		return readData().getBundle(key);
 	}
 	
 	public Object get(String key){
-		return null == mData ? null :mData.get(key);
+		return readData().get(key);
 	}
 	
 	public boolean containsKey(String key){
-		return null == mData ? false :mData.containsKey(key);
+		return readData().containsKey(key);
 	}
 	
 	/**
